The login screen does not remember which login mode the user picked. If the system recreates the activity while the user is typing a password, the screen comes back asking for an SMS code, and the password is restored into a field set up for codes. The chosen mode and the show/hide password choice should survive recreation, with the typed password intact. Today the mode exists only as the wording of the switch label, so the missing-input message also asks for a verification code in password mode. It should ask for the password there. Switching by hand should otherwise behave as it does now.

The login screen has two modes, but nothing in the class says which one is active. The click listener on `loginType` finds out by comparing the label with "手机号密码登录". If the label equals that string, the listener sets up the password form, and otherwise it sets up the SMS form. The password visibility is held in a similar way, as the string "see" in the tag of the `seePwd` icon. Both facts live only in views, and only the two click listeners ever write them.

That matters when Android destroys and recreates the activity, for example after a configuration change that the manifest does not absorb, or after the process is killed in the background. An `EditText` saves its own text by default, so the typed characters come back. A label changed from code, a view tag, an input type, a hint and a length limit are not part of that saved state. The new instance therefore starts from whatever the layout declares, which is probably the SMS form.

Take a user who has switched to password mode and typed "Abcd1234". Under the present code the recreated screen offers "手机号密码登录" again, so it believes it is in SMS mode, while the code field receives the restored password. The SMS branch of the listener uses `setMaxLength(6)`, and the layout probably declares the same limit. In that case the restored text is cut to "Abcd12". Tapping the label to get back to password mode calls `clear()`, so even those characters are lost.

With the new code, the same user leaves behind two booleans in the instance state: the password mode is true and the visibility is whatever the icon last selected. On the way back the password form is set up first, with `setMaxLength(16)`, and only then does the platform restore the text. "Abcd1234" has 8 characters, so it fits and comes back whole, under the label "手机验证码登录" and the hint "请输入密码".

The order inside `onRestoreInstanceState` is the part that is easy to get wrong. The base implementation restores the view hierarchy, and that is when the text is set again and passed through the field's filters. If I called `super` first and applied the mode afterwards, the form would look right but the password could already be shortened. So I restore the two fields, apply the mode, and call `super` last. This relies on the base activity having created the binding during `onCreate`, which is probably so, since `initData` already uses `mBinding`.

I considered saving the label text and the tag instead, because the present code already treats them as state. That would tie the saved state to user-facing wording, and the restore path would still need its own copy of the view setup. Two private booleans, `mPasswordMode` and `mPasswordVisible`, say directly what is meant. The label then becomes an output of the mode, so rewording it later cannot break the switch.

The view setup moves out of the listener because it now has two callers, the tap and the restore. `applyLoginMode` covers everything that depends on the mode: the buttons, the input type, the limit, the hint and the label. Clearing the field must not go in there, because a restore has to keep what was typed. So `clear()` stays in the tap listener, where it still prevents a value typed for one mode from being submitted in the other.

The eye icon gets the same treatment. `applyPasswordVisibility` sets the input type to 145 or 129 and picks the matching image. Today a mode switch sets the input type from the tag but leaves the image alone, which works because the image was already updated by the last tap on the icon. After a recreation that is no longer true, so the image has to be derived from the state as well. On a first switch this sets the image for the hidden state, which is probably the one the layout shows already.

I still read the tag once in `initData`, so a layout that starts with the tag "see" keeps starting with a visible password. After that the tag is not written any more. Whether anything outside this class reads that tag still has to be checked, but it was a private detail of the listeners and I do not expect another reader.

The starting mode needs one assumption. `mPasswordMode` begins as false, so the first tap enters password mode. That matches the present listener as long as the layout's label starts as "手机号密码登录", which still has to be checked. I do not call `applyLoginMode` from `initData`, so a fresh screen keeps the appearance the layout gives it. On restore I call it only for password mode, because the SMS form is already what a new instance shows. The visibility is restored in both cases, so a user who returns to password mode later still gets the earlier choice.

Having the mode as a value also settles a smaller mismatch in the login button's handler. Its message for a missing code is always "请输入验证码", although the same field holds a password in the other mode and its hint then reads "请输入密码". With an empty field in password mode the message becomes "请输入密码", and in SMS mode it stays as it is. The branch is probably rarely reached, because the button seems meant to be disabled for an empty field, but when it is reached the text should name the right thing.

Callers are not affected. `MainAct` and the two mine fragments open the screen through the `start` functions, whose signatures stay the same, and the new state keys are private to the companion. The keys go into the instance state bundle and not into the intent, so they cannot collide with an extra. A state bundle without the keys yields false for both, which is the plain starting form.

Tests should recreate the activity rather than only call the listeners. The main case taps `loginType`, types a password longer than 6 characters, recreates the activity, and checks that the full text, the label "手机验证码登录" and the hint "请输入密码" are all there. A second case makes the password visible first and expects input type 145 after recreation. A third case shows the password, returns to SMS mode, recreates and switches back, and again expects 145.

It is also worth pinning down what must not change. Tapping the label still empties the field in both directions, SMS mode still uses input type 2 and a limit of 6, and a tap on the eye icon still leaves the cursor at the end of the text. The running SMS countdown is a separate matter, since it belongs to the `getCode` view. I leave it out, because restoring it would need knowledge of how that view counts.

@@ -5,19 +5,20 @@
  * success starts the countdown. Pressing login calls doLogin, whose JSON reply gives a token that
  * is saved in the "login_user" MMKV store and then used for getUser. The user result chooses where
  * to go next from the optional logout data passed as JSON in the "logout" extra, saves the user
- * and finishes.
+ * and finishes. The chosen login mode and the password visibility are kept in the instance state,
+ * so a recreated screen shows the same form again.
  */
 package com.zalnonix.fasteight.app.login
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
@@ -56,6 +57,12 @@
 
 class LoginAct : BaseVMActivity<ActLoginBinding, LoginVm>(R.layout.act_login) {
     companion object {
+        /**
+         * Instance state keys for mPasswordMode and mPasswordVisible.
+         */
+        private const val STATE_PASSWORD_MODE = "password_mode"
+        private const val STATE_PASSWORD_VISIBLE = "password_visible"
+
         fun start(ctx: Context) {
             Intent(ctx, LoginAct::class.java).also {
                 ctx.startActivity(it)
@@ -86,6 +93,18 @@
      * is posted.
      */
     var mLogout: LogoutExceptionData? = null
+
+    /**
+     * True while the form asks for a password, false while it asks for an SMS code. The views
+     * follow it through applyLoginMode.
+     */
+    private var mPasswordMode = false
+
+    /**
+     * The last choice made with the eye button. It is kept while the form is in SMS mode, so
+     * returning to password mode shows or hides the password as before.
+     */
+    private var mPasswordVisible = false
 
     override fun initData() {
 
@@ -174,57 +193,21 @@
             }
         )
 
-        // The label names the mode to switch to, so reading "password login" means switching into
-        // password mode. The field is cleared so a value typed for one mode is not submitted in
-        // the other, and its maximum length becomes 16 for passwords or 6 for codes.
+        // The field is cleared so a value typed for one mode is not submitted in the other. This
+        // happens only on a tap, because a restored screen has to keep the typed text.
         mBinding.loginType.setOnClickListener {
-            (it as TextView).apply {
-                mBinding.code.clear()
-                if (getTextString() == "手机号密码登录") {
-                    mBinding.getCode.gone()
-                    mBinding.clearCode.visible()
-                    mBinding.seePwd.visible()
-                    // Reusing the eye button's tag keeps the last visible or hidden choice when
-                    // returning to password mode.
-                    if (mBinding.seePwd.tag.toString() == "see") {
-                        mBinding.code.inputType = 145 // 可见
-                    } else {
-                        mBinding.code.inputType = 129 // 不可见
-                    }
-                    // Restores the default typeface after the inputType change.
-                    mBinding.code.typeface = Typeface.DEFAULT
-                    text = "手机验证码登录"
-                    mBinding.code.setMaxLength(16)
-                    mBinding.code.hint = "请输入密码"
-                    mBinding.forgetPwd.visible()
-                } else {
-                    mBinding.getCode.visible()
-                    mBinding.clearCode.gone()
-                    mBinding.seePwd.gone()
-                    mBinding.forgetPwd.gone()
-                    mBinding.code.inputType = 2
-                    text = "手机号密码登录"
-                    mBinding.code.setMaxLength(6)
-                    mBinding.code.hint = "请输入验证码"
-                }
-            }
-        }
-        // The tag holds the state, and any tag other than "see" counts as hidden, so the first tap
-        // on an untagged icon makes the password visible.
+            mBinding.code.clear()
+            mPasswordMode = !mPasswordMode
+            applyLoginMode()
+        }
+        // The layout's tag only gives the starting state. Any tag other than "see" counts as
+        // hidden, so the first tap on an untagged icon makes the password visible.
+        mPasswordVisible = mBinding.seePwd.tag?.toString() == "see"
         mBinding.seePwd.setOnClickListener {
-            (it as ImageView).apply {
-                if (this.tag.toString() == "see") {
-                    this.tag = "no"
-                    mBinding.code.inputType = 129 // 不可见
-                    setImageResource(R.mipmap.ic_sy_login_see_new)
-                } else {
-                    this.tag = "see"
-                    mBinding.code.inputType = 145 // 可见
-                    setImageResource(R.mipmap.ic_sy_login_see_nor_new)
-                }
-                // Puts the cursor back at the end of the text after the inputType switch.
-                mBinding.code.setSelection(mBinding.code.getTextString().length)
-            }
+            mPasswordVisible = !mPasswordVisible
+            applyPasswordVisibility()
+            // Puts the cursor back at the end of the text after the inputType switch.
+            mBinding.code.setSelection(mBinding.code.getTextString().length)
         }
         mBinding.clearCode.setOnClickListener {
             mBinding.code.clear()
@@ -245,13 +228,56 @@
                         toast("请阅读《服务协议》和《隐私政策》")
                     }
                 } else {
-                    toast("请输入验证码")
+                    toast(if (mPasswordMode) "请输入密码" else "请输入验证码")
                 }
             } else {
                 toast("请输入正确的手机号")
             }
         }
         mBinding.forgetPwd.setOnRepeatClickListener { }
+    }
+
+    /**
+     * Brings every view that depends on the login mode in line with mPasswordMode. The label names
+     * the mode to switch to, and the field takes up to 16 characters for passwords or 6 for codes.
+     * The typed text is left alone.
+     */
+    private fun applyLoginMode() {
+        if (mPasswordMode) {
+            mBinding.getCode.gone()
+            mBinding.clearCode.visible()
+            mBinding.seePwd.visible()
+            mBinding.forgetPwd.visible()
+            applyPasswordVisibility()
+            // Restores the default typeface after the inputType change.
+            mBinding.code.typeface = Typeface.DEFAULT
+            mBinding.loginType.text = "手机验证码登录"
+            mBinding.code.setMaxLength(16)
+            mBinding.code.hint = "请输入密码"
+        } else {
+            mBinding.getCode.visible()
+            mBinding.clearCode.gone()
+            mBinding.seePwd.gone()
+            mBinding.forgetPwd.gone()
+            mBinding.code.inputType = 2
+            mBinding.loginType.text = "手机号密码登录"
+            mBinding.code.setMaxLength(6)
+            mBinding.code.hint = "请输入验证码"
+        }
+    }
+
+    /**
+     * Shows or hides the typed password and picks the matching eye icon. Only meant for password
+     * mode, because it replaces the field's inputType.
+     */
+    private fun applyPasswordVisibility() {
+        if (mPasswordVisible) {
+            mBinding.code.inputType = 145 // 可见
+            mBinding.seePwd.setImageResource(R.mipmap.ic_sy_login_see_nor_new)
+        } else {
+            mBinding.code.inputType = 129 // 不可见
+            mBinding.seePwd.setImageResource(R.mipmap.ic_sy_login_see_new)
+        }
     }
 
     /**
@@ -408,6 +434,26 @@
         return "登录"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_MODE, mPasswordMode)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, mPasswordVisible)
+    }
+
+    /**
+     * The mode is applied before super puts the typed text back, so a long password meets the
+     * password limit and is not cut to the length of an SMS code.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        mPasswordMode = savedInstanceState.getBoolean(STATE_PASSWORD_MODE)
+        mPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)
+        // A new instance already shows the SMS form, so only password mode needs work.
+        if (mPasswordMode) {
+            applyLoginMode()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun onDestroy() {
         // login_cancel is posted whenever the screen is destroyed while isLogin() is false.
         if (!isLogin()) {
